In OpFunction, kinds 0 and 1 repeat the same code, and kinds 2 to 6 repeat another block five times, so the same change-flag test is written out seven times. Anyone adjusting it has to find every copy, and a reader has to compare them to learn that they do not differ. The l1 merge also checks its first value for null once per field. Please state each behaviour once and have the class description say which kinds behave alike. Results, calls on the composer, and exceptions for bad arguments must stay as they are.

The method j switches on the kind byte, and its first seven cases all begin the same way. Each casts obj to au0, unboxes obj2 as a Number into changed, and calls R with changed & 1 and the comparison (changed & 3) != 2. After that there are only two outcomes. Kinds 0 and 1 call tm.a.a when R accepts and U when it does not. Kinds 2 to 6 do nothing when R accepts and call U when it does not. All seven return u43.a.

So seven cases hold two behaviours, and the flag test appears seven times. I compare the copies for kinds 0 and 1 and find the same arguments to tm.a.a, including the 196608 at the end, and the same else branch. The copies for kinds 2 to 6 match each other as well. Nothing in them depends on the kind, which means the repetition carries no information and only invites one copy to drift from the rest.

The natural form in a Java switch is shared labels. Case 0 and case 1 can sit on one body, and cases 2 to 6 on another. Every kind keeps its own label, so the public instances and the meaning of their kind bytes stay put. I do not want to collapse the instances themselves into fewer objects, because other code may hold or compare them separately, and that would be a visible change for the sake of a few lines.

Shared labels still leave the flag test written twice, once plain and once negated. I put it in a small private static method that takes the composer and the boxed flags and returns what R answers. Both bodies then read as a question about the flags followed by what the kind does. The explanation of the bit test moves to that method, where it applies to all seven kinds rather than standing under case 0 as if it were special to the drawing ones.

I consider going further, with one method that does everything for kinds 0 to 6 and takes a boolean saying whether to draw. That would leave a single body, but the call sites would carry a bare true or false, and the reader would have to look up what it stands for. Two short bodies in the switch say directly that one group draws and the other does not, so I stop at sharing the test.

Two flag values show that the calls are preserved. With obj2 equal to 2, the present code computes 2 & 1 as 0 and finds that 2 & 3 is 2, so it calls R(0, false); the new method computes the same pair and makes the same call. With obj2 equal to 3, both forms call R(1, true). In either case kind 0 then goes to tm.a.a or U according to the answer, and kind 4 either does nothing or calls U.

The order of failures deserves attention, since bad arguments must fail as they do now. Today the cast of obj comes first, and only then is obj2 cast and unboxed. I keep the cast of obj in the case body, ahead of the call, and do the Number cast inside the new method. If both arguments have the wrong type, the complaint is still about obj. A null obj2 still throws on unboxing, before R is reached.

With the flags handled there, the local changed at the top of j has no remaining use and goes away. The composer local stays, because both shared bodies use it for the call to U and one of them also passes it to tm.a.a. Kind 7 declares its own composer2 and unboxes obj2 without using the number. I leave that alone: the unboxing still rejects a null or a non-Number, and the case has no part in the flag test.

The default case has a smaller repetition of its own. It fetches each field through a conditional that tests style for null, then tests the fetched value for null and falls back to style2. The first question is asked twice though its answer cannot change in between. Handling a null style once, by building the l1 from both fields of style2, lets the remaining two lines each make one plain choice between the two values.

A generic pick-the-first-non-null method is tempting here, but it would be wrong. Its arguments would be evaluated up front, so style2.a would be read even when style.a is present. Today a style with both fields set works with a null style2, and that has to go on working. The conditional operator reads style2 only when it is needed. Likewise, with style null I still build a new l1 and do not hand back style2, so the caller gets a fresh object as before.

By example, style (null, b1) with style2 (s2, b2) gives (s2, b1) in both forms, and a null style gives (s2, b2). Two nulls throw a NullPointerException on reading style2.a in both. One small difference is that a non-null field of style is now read twice, once for the test and once for the value. That matters only if another thread changes the l1 during the merge, which is probably not something these values are used for.

A test should run kinds 0 to 6 against a composer that records its calls, with R answering both ways, and check the arguments to R for flags 2 and 3, whether U is called, and that u43.a comes back. For kind 9 it should cover a null first value, each field missing in turn, and a complete first value with a null second one. The last is the case a later tidy-up is most likely to break. The class comment also gains a sentence naming the two groups.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behaviour is picked by the kind byte, with one shared instance for
  * each kind from 0 to 9. Most kinds take a composer and an int of change flags and return u43.a.
+ * Of these, kinds 0 and 1 share one behaviour, and kinds 2 to 6 share another.
  * Kind 7 builds and returns an hd1 holder. Kind 8 maps a packed hw value to Boolean.FALSE or an
  * Integer. Any other kind merges two l1 values field by field.
  */
@@ -29,65 +30,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks the composer's R about the change flags, which must be a Number. R gets the low flag
+     * bit together with the test that the two low bits are not 2. For flags = 2 the call is
+     * R(0, false).
+     */
+    private static boolean acceptsFlags(au0 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         au0 composer;
-        int changed;
         switch (this.kind) {
             case 0:
-                composer = (au0) obj;
-                changed = ((Number) obj2).intValue();
-                // Kinds 0 and 1 draw through tm.a.a when R accepts the low flag bit together with
-                // the test that the two low bits are not 2; otherwise they call U on the composer.
-                // For changed = 2 the call is R(0, false).
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tm.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.U();
-                }
-                return u43.a;
             case 1:
                 composer = (au0) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // Kinds 0 and 1 draw through tm.a.a when R accepts the flags; otherwise they call
+                // U on the composer.
+                if (acceptsFlags(composer, obj2)) {
                     tm.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
                 } else {
                     composer.U();
                 }
                 return u43.a;
             case 2:
-                composer = (au0) obj;
-                changed = ((Number) obj2).intValue();
-                // Kinds 2 to 6 emit nothing of their own and only call U when R rejects the flags.
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return u43.a;
             case 3:
-                composer = (au0) obj;
-                changed = ((Number) obj2).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return u43.a;
             case 4:
-                composer = (au0) obj;
-                changed = ((Number) obj2).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return u43.a;
             case 5:
-                composer = (au0) obj;
-                changed = ((Number) obj2).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return u43.a;
             case 6:
                 composer = (au0) obj;
-                changed = ((Number) obj2).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
+                // Kinds 2 to 6 emit nothing of their own and only call U when R rejects the flags.
+                if (!acceptsFlags(composer, obj2)) {
                     composer.U();
                 }
                 return u43.a;
@@ -117,14 +92,11 @@
                 // Each field comes from the first value when it is non-null, otherwise from the
                 // second. So style2 must be non-null whenever style or one of its fields is null.
                 // Example: style (null, b1) and style2 (s2, b2) give (s2, b1).
-                String str = style != null ? style.a : null;
-                if (str == null) {
-                    str = style2.a;
+                if (style == null) {
+                    return new l1(style2.a, style2.b);
                 }
-                kotlin.Function brush = style != null ? style.b : null;
-                if (brush == null) {
-                    brush = style2.b;
-                }
+                String str = style.a != null ? style.a : style2.a;
+                kotlin.Function brush = style.b != null ? style.b : style2.b;
                 return new l1(str, brush);
         }
     }
